When the investment-points query shows its empty-data tips, tapping them does nothing, so a query that fails or finds nothing can only be repeated by choosing the range again. A tap should repeat the current query, or offer the date ranges if none is chosen yet.

The tips area is bound as rlTips with only an id, whereas a view that should receive taps needs click = true in its binding. The switch in widgetClick also knows just two ids, iv_dropdown_date and ll_date, and both open the date popup. A tap on the tips therefore has no effect. That matters because the pull-to-refresh list is probably hidden while the tips are up, which leaves reopening the popup and picking the same range as the only way to ask again.

I make the tips clickable through the same binding and handle them in the same switch, instead of attaching a separate listener, since that is how the date controls already work. The case splits on period, the string that holds the chosen range. If it has content, the query runs again from page 1. If it is empty there is nothing sensible to ask the server, so the tap opens the date popup. Opening the popup and turning the arrow always belong together, so I move those two calls into one small method that both paths use, and the comment about the arrow moves with them.

Two inputs show the difference. With period equal to "", a tap on rl_tips matches no case today; afterwards it drops the popup below llDate and turns the arrow from 0 to 180 degrees. With period equal to "2024-05-01~2024-05-08", a tap is equally ignored today; afterwards pageNo becomes 1 and getInvestActTradeList is called with the range untouched. A tap on the arrow or on ll_date still makes the same two calls in the same order.

Tapping twice quickly sends two first-page requests. I accept that, because a first page probably replaces the list instead of adding to it, though the response handler should be checked on this point. A test should pin down that an empty period sends no request, that a set period sends exactly one for page 1, and that both date controls still open the popup.

@@ -83,7 +83,7 @@
     @BindView(id = R.id.lv_hsxt_business_query)
     private PullToRefreshListView listView;
 
-    @BindView(id = R.id.rl_tips)
+    @BindView(click = true, id = R.id.rl_tips)
     private RelativeLayout rlTips;
 
     @BindView(id = R.id.view_line)
@@ -419,12 +419,29 @@
         switch (v.getId()) {
             case R.id.iv_dropdown_date:
             case R.id.ll_date:
-                // The arrow and its container both open the menu; the arrow turns 0 to 180 degrees
-                // here and the dismiss listener turns it back.
-                menuDate.showAsDropDown(llDate);
-                PopupMenu.dropRotation(ivDate, 0f, 180f);
+                // The arrow and its container both open the menu.
+                showDateMenu();
                 break;
-        }
+            case R.id.rl_tips:
+                // Tapping the tips repeats the query for the chosen range; with no range chosen
+                // yet there is nothing to query, so the menu is offered instead.
+                if (period.length() > 0) {
+                    pageNo = 1;
+                    getInvestActTradeList();
+                } else {
+                    showDateMenu();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the date menu; the arrow turns 0 to 180 degrees here and the dismiss listener turns
+     * it back.
+     */
+    private void showDateMenu() {
+        menuDate.showAsDropDown(llDate);
+        PopupMenu.dropRotation(ivDate, 0f, 180f);
     }
     
 }
